The wrapped block is handed the coroutine itself as its continuation, but the state machine never records that it has finished. If the block returns, throws or resumes and the continuation is then resumed again, the later value is passed on as a second outcome. The first outcome should stand, and a later resume, or a value returned after an inline resume, should be ignored.

The state machine sets `label` to 1 just before it calls `block.invoke(scope, this)`, so that a resume after suspension lands in branch 1 and unwraps the result. Nothing moves the label on from there. Whether the block returns a value directly, throws, or suspends and is resumed once, the label stays at 1. Branch 1 therefore means both "waiting for the block" and "already done", and it answers every resume with `result.getOrThrow()`.

That matters because `block` is a plain `Function2` that receives `this`, so it can hold on to the continuation. Take a block that stores the continuation, returns "a" directly, and later has a callback resume it with "b". Today the caller gets "a", then the resume enters branch 1 and returns "b", which the coroutine runtime treats as another completion. With a finished state, "a" is still returned, the label becomes 2, and the resume with "b" gets the suspended marker back, so the runtime leaves the completion alone. Likewise, if a suspended block resumes with "x" and then "y", "x" is delivered as now and "y" is dropped.

I considered sending the finished state to the `else` branch, which reports an illegal state. Its text speaks of a resume before an invoke, which is the wrong diagnosis. More importantly, an exception leaving `invokeSuspend` during a resume is itself turned into a failed outcome for the completion, so it would cause the very second delivery I want to avoid. Returning `suspendReturn` is the one answer that means "nothing to deliver". The cost is that a duplicate resume becomes silent, even when it carries a failure.

The label has to stay at 1 while the block runs, because a block may resume inline and then return the suspended marker, and that resume must still get through. So I move to 2 only afterwards: after a direct value, in a catch that rethrows, and in branch 1 before unwrapping, so that a failed result also counts as finished. If the block resumes inline and then returns an ordinary value, the label is already 2 when the call comes back, and that value is dropped in favour of the first outcome. An exception thrown after an inline resume is still rethrown, since I would rather not swallow an error from the block. The label is a plain field, so this covers resumes that follow one another, not two threads racing to resume at once.

Tests should pin down a direct return followed by a resume, a throw followed by a resume, two resumes after suspension, and an inline resume followed by a returned value, each checking that the completion sees no second outcome. An ordinary suspend and single resume, with both a success and a failure, should behave as before. The two comments that list the labels need to mention the finished state as well.

@@ -2,8 +2,8 @@
  * Wraps a suspending block in a coroutine that first tags the scope's TagContext element with the
  * given tag, if that element is present, and then runs the block in that scope. invoke builds a
  * fresh copy through create, which stores the scope, and starts it. invokeSuspend is a
- * label-driven state machine: label 0 tags and calls the block, and label 1 returns the block's
- * result on resumption.
+ * label-driven state machine: label 0 tags and calls the block, label 1 returns the block's result
+ * on resumption, and label 2 marks the coroutine as finished, so that a further resume is ignored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,16 +44,31 @@
                 // The label is set before the call, so that if the block suspends, the later
                 // resume lands in branch 1 and only unwraps the result.
                 label = 1
-                val invokedResult = block.invoke(scope, this)
-                if (invokedResult === suspendReturn) return suspendReturn
+                val invokedResult = try {
+                    block.invoke(scope, this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                // Label 2 at this point means the block resumed this coroutine before returning, so
+                // the outcome is already delivered and the returned value must not follow it.
+                if (invokedResult === suspendReturn || label == 2) return suspendReturn
+                label = 2
                 return invokedResult
             }
             1 -> {
+                // Finished from here on, even if the result is a failure and unwrapping it throws.
+                label = 2
                 return result.getOrThrow()
             }
+            2 -> {
+                // The outcome is already delivered. Reporting suspension keeps the completion from
+                // being resumed a second time, which a returned value or an exception would do.
+                return suspendReturn
+            }
             else -> {
-                // Any label other than 0 or 1 means the state machine was resumed without having
-                // been started.
+                // Any label other than 0, 1 or 2 means the state machine was resumed without
+                // having been started.
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
